The capability attachment game tests only prove that a freshly built player has the PLAYER_DATA capability and that PlayerDataCapability.getData gives something non-null. They would still pass if every player shared one data object, or if getData built a new object on every call. In either case stored player state would be lost or would leak between players. The tests should also show that the data a player gets is the same across repeated lookups, and that two separately built players never share the same data instance. The file's header description should match what the tests cover.

Right now both game tests build a ServerPlayer through newUnplacedServerPlayer, check getCapability(PlayerDataCapability.PLAYER_DATA).isPresent(), check that PlayerDataCapability.getData returns non-null, and then call helper.m_177412_(). That is the whole contract being tested: something is attached and something comes back. For a per-player data capability, the important guarantees are about identity. The object a player gets must be that player's own, and it must stay the same so writes are not thrown away. Neither guarantee is checked anywhere in these lines.

Two plausible faulty implementations show the gap. In the first, getData wraps something like orElse(new Data()), or the provider builds its instance lazily on every lookup. Each call then gives a fresh, non-null object. Both existing tests pass, yet anything written through one call is gone at the next. In the second, the provider hands out a single static instance. Every player has the capability present, getData is non-null, both tests pass, and every player on the server silently shares one state. The tests cannot tell either case apart from a correct implementation.

I want to close both gaps inside this file, using only calls it already makes. For stability, I add one more assertion to each existing test: PlayerDataCapability.getData(player) == PlayerDataCapability.getData(player), with a message saying repeated calls gave different instances. It comes after the non-null check. GameTestHelper's assertion throws on the first failure, so a null result is still reported by the existing message and never reaches the reference comparison, where two nulls would wrongly compare equal. For isolation, I add a third @GameTest with the same structure, template and timeout settings. It builds two players with distinct names, and random UUIDs come from the existing helper. It checks that each gets non-null data, that the two data objects are not the same reference, and that a second getData on the first player returns the instance already held.

I hold the data in Object locals rather than naming the data type. The only facts I rely on are reference identity and nullness, and Object keeps the test independent of whatever getData declares as its return type. I also keep the new test self-contained instead of adding another private helper. The reflective loop over getDeclaredMethods in the project's unit tests is probably written to cope with the one existing private helper, but I would rather not give it a second non-test method to handle. The new method is public static with @GameTest like its siblings, so the holder registration and any per-method annotation checks treat it the same way.

Under the present code, the static-shared provider passes everything. Under the new code, the third test fails with "Two separately constructed players share the same capability data instance". The fresh-per-call getData also passes today. Under the new code, the login test fails at the new assertion with "getData() returned different instances on repeated calls" before reaching helper.m_177412_(). A correct implementation passes all three tests, as it does the two tests today. Existing messages and checks stay exactly as they are. Only assertions are added.

The header comment currently says that each test checks presence and non-null data, and that "Both tests build the player the same way". With a third test that compares two players, that wording becomes false. I rewrite it to say the first two tests check presence, non-null data and repeated-call stability. It keeps the point that they differ only in name and messages and so show the capability is attached at construction. A new sentence describes the third test as checking that each player gets its own instance.

What these tests pin down is then concrete. Capability data is attached at construction, stable under repeated lookup, and distinct per player. I deliberately avoid simulating a real respawn or copying data between players. That would need ServerPlayer methods this file does not call, and it is a separate concern from whether attachment itself gives sound per-player instances.

@@ -1,10 +1,11 @@
 /*
  * Game tests that build a ServerPlayer directly, with a fresh random UUID, and never add it to the
- * world. Each test then checks that the PLAYER_DATA capability is present and that
- * PlayerDataCapability.getData returns non-null right after construction. Both tests build the
- * player the same way and differ only in the player name and failure messages. They therefore show
- * that the capability is attached when the player is created, with no login, respawn or dimension
- * event involved.
+ * world. The first two tests check that the PLAYER_DATA capability is present, that
+ * PlayerDataCapability.getData returns non-null right after construction, and that repeated calls
+ * return the same instance. Those two build the player the same way and differ only in the player
+ * name and failure messages. They therefore show that the capability is attached when the player
+ * is created, with no login, respawn or dimension event involved. The third test builds two players
+ * and checks that each gets its own data instance, so state cannot leak from one player to another.
  */
 package com.talbevo.gametest;
 
@@ -33,6 +34,9 @@
         helper.m_246336_(
                 PlayerDataCapability.getData(player) != null,
                 "getData() unexpectedly returned null");
+        helper.m_246336_(
+                PlayerDataCapability.getData(player) == PlayerDataCapability.getData(player),
+                "getData() returned different instances on repeated calls");
 
         helper.m_177412_();
     }
@@ -47,6 +51,30 @@
         helper.m_246336_(
                 PlayerDataCapability.getData(respawned) != null,
                 "getData() unexpectedly returned null");
+        helper.m_246336_(
+                PlayerDataCapability.getData(respawned) == PlayerDataCapability.getData(respawned),
+                "getData() returned different instances on repeated calls");
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 40, m_177045_ = true)
+    public static void capabilityDataIsDistinctPerPlayerAndStable(GameTestHelper helper) {
+        ServerPlayer first = newUnplacedServerPlayer(helper, "isolation-test-player-a");
+        ServerPlayer second = newUnplacedServerPlayer(helper, "isolation-test-player-b");
+
+        Object firstData = PlayerDataCapability.getData(first);
+        Object secondData = PlayerDataCapability.getData(second);
+        helper.m_246336_(firstData != null, "getData() unexpectedly returned null for the first player");
+        helper.m_246336_(secondData != null, "getData() unexpectedly returned null for the second player");
+
+        // Reference comparison: a shared instance would let one player's state leak into another's.
+        helper.m_246336_(
+                firstData != secondData,
+                "Two separately constructed players share the same capability data instance");
+        helper.m_246336_(
+                PlayerDataCapability.getData(first) == firstData,
+                "getData() returned a different instance on a second call for the same player");
 
         helper.m_177412_();
     }
